TrackInfoDo can build a ready-made argument map for a click, but has nothing equivalent for an exposure. Code that reports an exposure has to dig through uiTrackInfo itself, merge in the shared commonArgs, and remember to attach expoData separately, so exposure events can easily go out incomplete.

Callers should be able to ask for the arguments of an exposure by key, the way they do with getClickArgs. A non-empty expoData should be included as "expo_data", yielding to a value in the exposure's own args but beating a common one. Click arguments must stay as they are.

The class holds expoData next to uiTrackInfo, but the only public way to get a flat map out of it is getClickArgs. That method reads the args object under the given key, turns each non-null value into a string, and then fills the gaps from the common arguments. It never looks at expoData. Exposure code therefore gets no help with the one field that is plainly meant for it.

Callers already feel this. One search widget puts expoData into its parameters by hand under the name "expo_data", and a search tab component reaches into uiTrackInfo for the "click" object and its args directly, which bypasses the common arguments altogether. Each place that does this has to know the JSON shape and the merge order, and nothing keeps those places in step. An exposure counterpart on the class that owns the data removes the need.

One could tell callers to pass an exposure key to getClickArgs, since the key is just a string. Take a uiTrackInfo with expose.args of {pos: 3, tab: null}, commonArgs.args of {pos: 0, tab: "all"}, and expoData of "x1". Today getClickArgs("expose") gives {pos: "3", tab: "all"}. The merge is right, but "x1" is lost. Adding expoData inside getClickArgs would fix that and at the same time put a new parameter into every click event, which nobody asked for and which would change what is reported. So exposures get their own method, getExposeArgs, and it returns {pos: "3", tab: "all", expo_data: "x1"} for the same input.

The precedence needs a decision, because "expo_data" could turn up in three places. The exposure's own args are the most specific, so a value there wins. The expoData field belongs to the item, so it comes next. The common arguments are shared and come last, as they already do for clicks. With expoData "x1" and a common expo_data of "c", the result holds "x1"; with an own value of "o", it holds "o". Putting the field into the map after the own args are read and before the common ones are filled in gives exactly this order.

A null or empty expoData is treated as absent. If an empty string were stored, it would occupy the key and keep a useful common value from filling it, so skipping it is the safer choice. When uiTrackInfo is null, the click map is empty both now and afterwards, while the exposure map can still carry expo_data, because the field does not depend on the JSON. The comment on uiTrackInfo says that both maps come back empty in that case, so it has to be reworded.

Writing getExposeArgs on its own would mean a third copy of the code that looks up an object by key, takes its args and flattens them. The common and click paths already do this lookup separately, differing only in the key. I would rather have one private reader, readArgs, that takes the key. getCommonArgs then asks it for "commonArgs", getClickArgs for clickKey, and the new method for exposeKey. The step that fills in common arguments becomes a private helper too, fillCommonArgs, so clicks and exposures cannot drift apart in how they merge.

The click path must give the same results through this. The loop it uses today drops null values and stores the others through toString, and the reader keeps that rule. A missing object or missing args still means no arguments. In the example above, getClickArgs("expose") still returns {pos: "3", tab: "all"}, with no expo_data in it. The map is still created fresh on each call, so a caller that modifies the result does not affect the next one.

The $surgeonFlag checks need some care. getClickArgs answers to id "1" and getCommonArgs to id "2", and both keep their check at the top, with the same ids and the same arguments. Because the exposure path gets its common values through getCommonArgs, an override under "2" reaches exposures as well. I leave the new method and the helpers without a check: the ids are probably assigned by the instrumentation, and claiming "3" by hand could clash with it. The header comment says that each method makes this check, so it must now name the two that do.

The method's shape matters for JSON too. A purchase screen copies track info by running it through toJSONString and parseObject, and a public getter without parameters would probably appear as an extra property there. getExposeArgs takes a key, so it should not be picked up as one, and the private helpers should not either. The name "expo_data" is used twice in the new method, so it goes into a private static constant, which stays out of the instance data.

There is one thing to check. The class implements Serializable, and a new public method changes the default version id that Java derives when none is declared. That matters only if serialized instances outlive an app update. These objects are probably passed around only while the app runs, but it is worth confirming before release.

A test should pin the exposure example with its null value and common fallback, the three-way precedence for "expo_data", and the null and empty expoData cases, including an empty one with a common value present. It should also cover a null uiTrackInfo with expoData set, and an exposure key that does not exist, which should give expo_data plus the common arguments. Finally, it should check getClickArgs on an item that has expoData and assert that "expo_data" does not appear, since that is the promise most easily broken later.

@@ -2,8 +2,9 @@
  * Holds tracking values for one item and turns its uiTrackInfo JSON into flat maps of string
  * arguments. getClickArgs reads the args object under a key the caller gives, then fills gaps from
  * the shared commonArgs.args that getCommonArgs extracts, so per-click values win over common
- * ones. Each method first checks $surgeonFlag, and when InstrumentAPI.support accepts its id, it
- * returns the dispatcher's result instead of running its body.
+ * ones. getExposeArgs does the same for an exposure and also carries the item's expoData.
+ * getClickArgs and getCommonArgs first check $surgeonFlag, and when InstrumentAPI.support accepts
+ * their id, they return the dispatcher's result instead of running their body.
  */
 package com.alibaba.wireless.roc.model.datatrack;
 
@@ -19,6 +20,9 @@
 public class TrackInfoDo implements Serializable {
     private static transient ISurgeon $surgeonFlag;
 
+    // Argument name under which exposures carry expoData.
+    private static final String EXPO_DATA_KEY = "expo_data";
+
     public String eurl;
 
     public String scm;
@@ -30,8 +34,9 @@
     public String impressionEurl;
 
     /**
-     * Read as objects shaped like {"args": {...}}, one under each click key and one under
-     * "commonArgs". When this is null, both maps come back empty.
+     * Read as objects shaped like {"args": {...}}, one under each click or exposure key and one
+     * under "commonArgs". When this is null, click arguments come back empty, and exposure
+     * arguments hold at most expoData.
      */
     public JSONObject uiTrackInfo;
 
@@ -43,11 +48,19 @@
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             return (HashMap<String,String>) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         }
+        // 读取 commonArgs 里面的 args
+        return readArgs("commonArgs");
+    }
+
+    /**
+     * Flattens the args object found under infoKey into a new map. The map is empty when
+     * uiTrackInfo, the object under infoKey or its args is missing.
+     */
+    private HashMap<String,String> readArgs(String infoKey) {
         HashMap<String,String> map = new HashMap<>();
         if (uiTrackInfo != null) {
-            // 读取 commonArgs 里面的 args
-            JSONObject commonArgs = uiTrackInfo.getJSONObject("commonArgs");
-            JSONObject args = commonArgs != null ? commonArgs.getJSONObject("args") : null;
+            JSONObject info = uiTrackInfo.getJSONObject(infoKey);
+            JSONObject args = info != null ? info.getJSONObject("args") : null;
             if (args != null) {
                 Set<String> keys = args.keySet();
                 Iterator<String> iterator = keys.iterator();
@@ -70,24 +83,27 @@
         if (InstrumentAPI.support($surgeonFlag, "1")) {
             return (HashMap<String, String>) $surgeonFlag.surgeon$dispatch("1", new Object[]{this, clickKey});
         }
-        HashMap<String,String> map = new HashMap<>();
-        if (uiTrackInfo != null) {
-            // 默认使用trackInfo里面的args（优先级高）
-            JSONObject clickInfo = uiTrackInfo.getJSONObject(clickKey);
-            JSONObject args = clickInfo != null ? clickInfo.getJSONObject("args") : null;
-            if (args != null) {
-                Set<String> keys = args.keySet();
-                Iterator<String> iterator = keys.iterator();
-                while(iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = args.get(key);
-                    if (value == null) {
-                        continue;
-                    }
-                    map.put(key, value.toString());
-                }
-            }
+        // 默认使用trackInfo里面的args（优先级高）
+        return fillCommonArgs(readArgs(clickKey));
+    }
+
+    /**
+     * Returns a new map for one exposure, read the same way as getClickArgs. A non-empty expoData
+     * is added as "expo_data": it gives way to a value in the exposure's own args and wins over a
+     * common one.
+     */
+    public HashMap<String, String> getExposeArgs(String exposeKey) {
+        HashMap<String,String> map = readArgs(exposeKey);
+        if (expoData != null && !expoData.isEmpty() && !map.containsKey(EXPO_DATA_KEY)) {
+            map.put(EXPO_DATA_KEY, expoData);
         }
+        return fillCommonArgs(map);
+    }
+
+    /**
+     * Adds the common arguments that map does not have yet, and returns the same map.
+     */
+    private HashMap<String,String> fillCommonArgs(HashMap<String,String> map) {
         // 公共的放在后面（只设置对方没有的参数）
         HashMap<String, String> commonArgs = getCommonArgs();
         for (String key : commonArgs.keySet()) {
